In a speed setting row, the "selected" marker is hidden with INVISIBLE whenever the item's visible value is not TRUE. The marker therefore always keeps its space, so unselected rows are padded on the right even in lists where that gap looks wrong. Screens that want the unselected row to collapse the marker have no way to ask for it. I'd like an opt-in choice on the row's binding: hide an unselected marker as GONE instead. INVISIBLE stays the default, so existing screens look exactly as they do now.

Today `executeBindings` reads the vm's `visible` LiveData and hides `tvSpeedSelected` with a hard-coded choice. `Boolean.TRUE.equals(visible)` gives VISIBLE, and anything else, false or null, gives INVISIBLE. The comment above that line says so: the hidden marker keeps its space in the layout. Nothing on the binding or the vm can change that, so the choice between "reserve the space" and "collapse it" is fixed for every screen that uses this row.

I could try to carry the choice through the vm, but `TitledItem` lives elsewhere and only offers `getTitle`, `getVisible` and `getClickListener`. Changing it would reach into every other place that builds items. A new layout variable routed through `setVariable` would need a new BR id, and this file only ever compares against `BR.vm`. The lightest fit is a plain option on the binding itself: a boolean field with a public setter. It is a presentation choice about this row's view, not about the item's data, so the binding is the right owner. The existing `setVm` stays untouched, and the constructor the mapper calls keeps its signature, so `new SpeedSettingItemLayoutBindingImpl(component, view)` behaves as before.

The option has to take part in the dirty-flag scheme, or changing it after the row is bound would do nothing until some unrelated LiveData fired. The current bits are 0x1 and 0x2 for the two LiveData, 0x4 for a new vm and 0x8 for `invalidateAll`. I give the option its own bit, 0x10. The setter takes the same lock as `mDirtyFlags`, stores the value, ORs in 0x10 and then calls `requestRebind()` outside the lock, just as `invalidateAll` does. If the value is unchanged it returns early and schedules nothing. That keeps `hasPendingBindings` honest: setting the current value again leaves the pending state as it was.

`executeBindings` must see the option in a state consistent with the flags it consumes. So I snapshot `mCollapseUnselected` inside the same synchronized block that copies and clears `mDirtyFlags`. The gate `(dirtyFlags & 0xfL) != 0` must widen to 0x1f. Otherwise a change that only set 0x10 would be swallowed: the flags would be cleared and nothing redrawn. Its comment talks about "all four bits" and has to be corrected to cover the fifth cause. A rebind caused only by 0x10 also re-registers the LiveData observers and re-applies title and listener. That costs little and matches the file's rule that any set bit rebinds everything. The header comment listing the flags gets the new bit too.

The visibility line becomes a three-way choice: TRUE gives VISIBLE, otherwise GONE when the option is set and INVISIBLE when it is not. I rewrite its comment, since "hides it with INVISIBLE" would no longer always be true.

Take an item whose `visible` holds false. Today the marker gets INVISIBLE. With the option left at its default, it still gets INVISIBLE. After `setCollapseUnselected(true)`, the next pass gives GONE. Take an item whose `visible` holds TRUE: it is VISIBLE in every case, before and after. A null vm makes `visible` null, which follows the same hidden branch, INVISIBLE or GONE depending on the option.

Edge cases: the setter may be called before the first bind, while the constructor's 0x8 is still pending. The OR keeps 0x8 and adds 0x10, and the single pass that follows uses the chosen mode. Toggling back to false restores INVISIBLE on the next pass, because the flag is set again for the change. I also add a small getter so a recycling adapter can check the current mode, reading under the same lock.

A test should pin down that the default still yields INVISIBLE for false and for null. It should check that true for the option yields GONE for those same values while TRUE stays VISIBLE. It should check that flipping the option on an already bound row changes the marker after `executePendingBindings`. It should also check that `hasPendingBindings` turns true after a real change and stays false after setting the same value on a settled row.

@@ -2,7 +2,8 @@
  * Binds a TitledItem to a speed setting row. Its title fills tvSpeedTitle, its visible LiveData
  * shows or hides tvSpeedSelected, and its clickListener LiveData becomes the root's click handler.
  * The flags are 0x1 and 0x2 for changes in those two LiveData, 0x4 for a new vm and 0x8 for
- * invalidateAll. setVm and onFieldChange set them, and executeBindings clears them under the lock.
+ * invalidateAll, plus 0x10 when setCollapseUnselected changes how an unselected marker is hidden.
+ * setVm, onFieldChange and that setter set them, and executeBindings clears them under the lock.
  * Any set bit rebinds all three values at once.
  */
 package com.jz.jzdj.databinding;
@@ -30,6 +31,34 @@
    * Starts all-ones, and the constructor's invalidateAll narrows it to 0x8.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * When true, an unselected row hides tvSpeedSelected with GONE instead of INVISIBLE. Guarded by
+   * the same lock as mDirtyFlags.
+   */
+  private boolean mCollapseUnselected = false;
+
+  /**
+   * Chooses how tvSpeedSelected is hidden when the vm's visible value is not TRUE: GONE when
+   * collapse is true, so the row gives up the marker's space, or INVISIBLE (the default), so the
+   * marker keeps its space. Setting the current value again schedules no rebind.
+   */
+  public void setCollapseUnselected(boolean collapse) {
+    synchronized (this) {
+      if (mCollapseUnselected == collapse) {
+        return;
+      }
+      mCollapseUnselected = collapse;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public boolean isCollapseUnselected() {
+    synchronized (this) {
+      return mCollapseUnselected;
+    }
+  }
 
   public SpeedSettingItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -96,17 +125,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseUnselected;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseUnselected = mCollapseUnselected;
     }
     app.clicklistener.TitledItem vm = mVm;
     String title = null;
     Boolean visible = null;
     View.OnClickListener click = null;
-    // Mask 0xf covers all four bits, so any cause rereads the title, the visibility and the
-    // listener.
-    if ((dirtyFlags & 0xfL) != 0) {
+    // Mask 0x1f covers all five bits, so any cause, including a new collapse option, rereads the
+    // title, the visibility and the listener.
+    if ((dirtyFlags & 0x1fL) != 0) {
       androidx.lifecycle.MutableLiveData<Boolean> vmVisible = vm != null ? vm.getVisible() : null;
       androidx.lifecycle.MutableLiveData<View.OnClickListener> vmClick = vm != null ? vm.getClickListener() : null;
       // Both observers move to the current vm's LiveData. A null vm unregisters them, so changes
@@ -117,9 +148,10 @@
       if (vmVisible != null) visible = vmVisible.getValue();
       if (vmClick != null) click = vmClick.getValue();
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSpeedTitle, title);
-      // Only TRUE shows the view. False or null hides it with INVISIBLE, which keeps its space in
-      // the layout.
-      this.tvSpeedSelected.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.INVISIBLE);
+      // Only TRUE shows the view. False or null hides it: INVISIBLE by default, which keeps its
+      // space in the layout, or GONE when setCollapseUnselected(true) asked the row to collapse it.
+      this.tvSpeedSelected.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE
+          : (collapseUnselected ? View.GONE : View.INVISIBLE));
       // A null listener, from a null vm or an empty LiveData, clears the root's click listener.
       getRoot().setOnClickListener(click);
     }
